Avatar uploads send the picked picture exactly as it is, so a full camera photo travels at full resolution for a small profile picture. That wastes mobile data and keeps the user waiting behind the progress dialog. JPEG and PNG pictures longer than 1280 pixels on either side should be reduced to that limit before they are sent, without freezing the screen. They keep their file name, format, proportions and orientation; other embedded metadata may be lost. Smaller pictures, other formats and anything that cannot be reduced should go up untouched. The user's own file must never be altered, and no temporary files should remain after the reply or failure.

Today uploadAvatar shows the "uploading" progress, builds the common params and hands the caller's File straight to the upload call, using file.getName() as its name. Nothing looks at the picture in between. Whatever resolution the user picked is what goes over the network, and the progress dialog stays up until the reply or the failure arrives. For an avatar most of those pixels are probably never displayed.

The natural place for the reduction is right here, between showing the progress and starting the request. ProfilePresenterImpl creates this class with its no-argument constructor, so I keep construction and the signature of uploadAvatar as they are. Asking every caller to pass in a prepared picture would spread image handling into code that only wants to say "upload this". The limit becomes a private constant of 1280 pixels for the longest side, with JPEG quality 90 beside it; both are judgement calls and easy to change later.

Decoding a large photo on the main thread would freeze the very dialog that has just been shown. So the scaling runs on a plain Thread, and the request starts afterwards through runOnUiThread, which keeps the upload call on the thread where it presumably runs today. The existing request code moves into a private sendAvatar with its body almost intact. One consequence is that uploadAvatar now returns before the request has started. The outcome already arrives only through the listeners, so I don't expect a caller to depend on that ordering, but it is a real difference.

For the scaling itself I read only the bounds first, with inJustDecodeBounds. That is cheap, and it gives both the dimensions and the MIME type. If the longest side is at most 1280, or the type is neither JPEG nor PNG, the method returns the same File object. A missing or unreadable file gives no usable dimensions, so it also takes that path and reaches the upload call just as it does now.

For pictures over the limit I choose inSampleSize as the largest power of two that still leaves the longest side at 1280 or more, then scale the decoded bitmap to the exact size. Sampling alone would be simpler, but the result could land anywhere from 1280 up to almost twice that. Scaling alone would mean holding the full photo in memory. Together they keep memory moderate and the final size predictable.

Take a JPEG of 4000 by 3000 pixels. Under the present lines all twelve million pixels are sent. Under the new ones, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is below it, so the loop stops there. The decoded bitmap is 2000 by 1500, the ratio is 0.64, and the copy that goes up is 1280 by 960. A picture of 1280 by 1280, on the other hand, meets the bound exactly and goes up as the original file, byte for byte, both before and after.

The name matters because the upload call passes file.getName() alongside the file, and the server may rely on it. I write the copy under the same name in its own folder inside the cache directory, so that line needs no change and the comment above it stays true. The format must agree with the name as well, so a JPEG is written as JPEG and a PNG as PNG, which also preserves transparency. GIF and WebP pass through unchanged: an animated picture would lose its frames, and re-encoding under the old extension would be misleading.

Re-encoding a JPEG drops its metadata, and phone cameras often record rotation only in the orientation tag. Without care, a portrait photo would arrive lying on its side. I could rotate the pixels, but copying the tag from the source to the copy is shorter and leaves whoever displays the picture with the same information as today. Other embedded metadata doesn't survive in a reduced JPEG, which the request allows for.

Reducing the picture is an improvement and must not become a new way to fail. If decoding gives no bitmap, the cache can't be written or memory runs out, the method prints the stack trace in the style of the existing catch block, removes any partial copy and returns the original file. I catch OutOfMemoryError explicitly because it is not an Exception, and on a background thread it would otherwise bring the app down where the plain upload would have gone ahead.

Cleaning up has to distinguish the copy from the user's own picture. sendAvatar therefore receives a flag that is true only when scaling returned a different File object. Both the reply listener and the failure listener delete the file when the flag is set, right after dismissing the progress. Deleting any earlier would be risky, since the upload may still be reading the file. Deleting without the flag could destroy a photo from the user's gallery, so this is the condition I'm most careful about.

Two uploads running at once with the same file name would share one temporary path. The progress dialog probably blocks a second tap, so I accept that rather than add unique folders. What a caller sees at the end is the same as before: a reply still leads to the same parsing, and a network failure still only shows the "uploadFailed" toast.

Tests should pin down the sizes: 4000 by 3000 becomes 1280 by 960, and a picture of exactly 1280 is passed on as the same file. They should also check that a rotated JPEG keeps its orientation tag, that a large PNG is still a PNG, that a corrupt file is sent as it is, and that after both a reply and a failure the copy is gone while the source remains. These need a device or an emulated Android environment, because the bitmap classes do the real work.

@@ -1,5 +1,6 @@
 /*
- * Performs the profile network calls. uploadAvatar sends a file to the upload endpoint and reports
+ * Performs the profile network calls. uploadAvatar scales an oversized JPEG or PNG down into a
+ * temporary copy, sends the resulting file to the upload endpoint and reports
  * the parsed reply through PicUploadCallback. saveProfile posts parameters built by the caller and
  * handles the outcome itself with toasts, a ProfileUpdatedEvent and closing the activity. Both
  * show a progress dialog first and dismiss it in their response and failure callbacks.
@@ -7,6 +8,9 @@
 package com.elreto.ui.member.profile.upload;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.elreto.base.event.ProfileUpdatedEvent;
@@ -19,6 +23,7 @@
 import com.elreto.base.util.green_dao.language.LanguageDaoUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -27,6 +32,10 @@
 
 public class ProfileModelImpl implements ProfileModel {
 
+    // Longest side, in pixels, of an uploaded JPEG or PNG avatar.
+    private static final int MAX_AVATAR_SIDE = 1280;
+    private static final int AVATAR_QUALITY = 90;
+
     @Override
     public void prefetchProfile(Activity activity, final PicUploadCallback callback) {
     }
@@ -34,12 +43,30 @@
     @Override
     public void uploadAvatar(Activity activity, File file, final PicUploadCallback callback) {
         DiaLogUtils.showProgress(activity, LanguageDaoUtils.getStrByFlag(activity, "uploading"));
+        // Scaling a large photo would block the main thread; only the request is started there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File picture = scaleDown(activity, file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAvatar(activity, picture, picture != file, callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // A temporary file is deleted once the request has ended; the user's own file never is.
+    private void sendAvatar(final Activity activity, final File file, final boolean temporary, final PicUploadCallback callback) {
         // The upload carries the common params plus the file under its own name.
         Map<String, String> params = CommonParams.buildParams(activity);
         RequestManager.getInstance(activity).upload(activity, "https://api.vendor.example/vendor/api/file/upload", params, file.getName(), file, new RequestManager.JsonListener() {
             @Override
             public void xxJson(String json) {
                 DiaLogUtils.dismissProgress();
+                if (temporary) file.delete();
                 Gson gson = new Gson();
                 UpLoadPicBean bean;
                 try {
@@ -61,9 +88,56 @@
             @Override
             public void failUrl(String error) {
                 DiaLogUtils.dismissProgress();
+                if (temporary) file.delete();
                 ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "uploadFailed"));
             }
         });
+    }
+
+    // Returns a reduced copy with the same name and format, or the given file itself if it is
+    // small enough, neither JPEG nor PNG, or cannot be scaled.
+    private File scaleDown(Activity activity, File file) {
+        File scaled = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            boolean jpeg = "image/jpeg".equals(options.outMimeType);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= MAX_AVATAR_SIDE || !(jpeg || "image/png".equals(options.outMimeType))) {
+                return file;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            float ratio = (float) MAX_AVATAR_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            File dir = new File(activity.getCacheDir(), "avatar_upload");
+            dir.mkdirs();
+            scaled = new File(dir, file.getName());
+            try (FileOutputStream out = new FileOutputStream(scaled)) {
+                if (!bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, AVATAR_QUALITY, out)) {
+                    throw new IllegalStateException("avatar not written");
+                }
+            }
+            // Re-encoding drops the metadata, but a camera photo needs its orientation.
+            String orientation = jpeg ? new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(scaled.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return scaled;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            if (scaled != null) scaled.delete();
+            return file;
+        }
     }
 
     @Override
